The device-report test cannot tell which MAC ends up as deviceNo. It sets the same address as the connected endoscope and as the photo record's macAddress, so the check passes whether the gallery reads the connected device or the record. The report is meant to name the device the photos were taken with. A regression to "whatever is connected now" would go unnoticed.

Add a case where a different endoscope is connected when the report is asked for, and require the photo's own device in the request. The existing case must keep all of its checks.

Today `reportCarriesTheDevice` does everything inline. It clears the cached uploader, points `OSSUploader.ENDPOINT_PROPERTY` at the test backend and calls `setCurEndMAC(MAC)`. It writes a four-byte JPEG to a temp file and inserts an `EndoscopyRecord` whose `macAddress` is also `MAC`. Then it drives the gallery in report mode: it waits for 生成报告, ticks the first CheckBox's parent, idles, sleeps 650 ms and taps 确定生成报告. Next it builds `SelectPatientByUserActivity` from the next started intent, waits for 王乐乐 and taps it. Finally it parses the body of the addCheckInfos request and asserts that deviceNo equals `MAC`, then waits for the gallery to finish.

The comment on `MAC` admits the weakness outright: the value is used for both the connected device and the record "so the report can only carry this one value as deviceNo". That makes the assertion robust, but it also makes it blind. With the connected MAC at 02:00:00:aa:bb:cc and the record's MAC at 02:00:00:aa:bb:cc, a gallery that reads `OwnApplication`'s current MAC and one that reads each record's `macAddress` both send "02:00:00:aa:bb:cc". Both pass.

The class Javadoc states what the report should do: it "names the device the photos came from". That is the record's MAC, not the one connected when the button is pressed. A user who takes photos with one endoscope and later connects another, or connects none, should still get a report naming the first. The present test cannot catch a change that breaks this.

The fix is a second report case where the two values differ. The connected endoscope becomes a new constant, `OTHER_MAC` = 02:00:00:dd:ee:ff. The record keeps `MAC` = 02:00:00:aa:bb:cc, and the expected deviceNo is "02:00:00:aa:bb:cc". If the gallery took the connected device, the request would carry "02:00:00:dd:ee:ff" and the assertion would fail with both addresses in its message. For consistency with `MAC` I pick another locally administered address of the same shape, so nothing about the format differs between the two.

Copying the forty-odd lines of the existing test would be the obvious way to add the case, but it would duplicate every fragile detail. That includes the 650 ms wall-clock pause for the confirm button, the wait for the report button text, the CheckBox lookup and the family-member pick. Any later change to the gallery flow would then need fixing in two places. So I move the flow into one private helper that takes the connected MAC and the record's MAC and returns the gallery. A second small helper waits for the addCheckInfos request and returns its deviceNo. The path string and the JSON parsing move there unchanged.

Each test then keeps its own assertions. Both assert deviceNo against `MAC`, wait for `gallery::isFinishing` and assert `isFinishing()`. No check is dropped or loosened.

I considered parameterising the class instead, for example with the connected MAC as a parameter. That would also re-run `coinRulesOpenTheRulesPage` for every value, which is pointless, and the runner is fixed to `RobolectricTestRunner`. Plain helpers keep the runner and leave the rules test alone.

The helper has to keep the setup order. It calls `freshUploader()` first and only then sets the endpoint property, so no uploader cached under an earlier endpoint survives. The existing comment explaining that order moves with the code. The `@After` method still clears the cached instance and then the property after every test, so both report tests leave no cached uploader or endpoint property behind. The record's `type` stays "pic" and the gallery intent still carries `ipmtcType` "clean", so both cases exercise the same screen in the same mode. The only difference between them is the connected device.

The comments need updating to stay true. The block comment at the top describes "the first test" as the only report test and says the uploader is cleared "before and after the test". It now has to describe two report tests that differ in the connected MAC, and place the rules test third. The Javadoc on `MAC` can no longer say it is always the connected device: it becomes the device the photo is taken with, and the first test also connects it. The inline comment that deviceNo "must equal the MAC set on both the application and the record" belongs to the first test alone. There I restate it, and the new test gets a comment saying which device is connected and which is expected. I also extend the class Javadoc to say the photos' device is named even when another endoscope is connected, because that is the behaviour now pinned.

The new case rests on a few things. `setCurEndMAC` accepts any address string, which the existing test already relies on. The gallery probably shows the record regardless of which device is connected, since it reads its photos from the local store through the record service. If it filtered by the connected MAC, `Screen.all(...).get(0)` would find no CheckBox and the test would fail early. That would still expose a mismatch with the stated intent rather than pass silently, though it would be worth checking.

I deliberately leave out a case with no device connected at all. Passing null to `setCurEndMAC` may not be something the application tolerates elsewhere, and it would not add much: the differing-MAC case already proves the record's address is used rather than the connected one.

The timing cost is modest. Each report test now pays the 650 ms pause once, so the class takes roughly one extra wall-clock pause plus one extra round of backend requests. The helper does not hide the pause; its comment about the 600 ms button lock stays next to it, so anyone tuning it sees why it exists.

Nothing outside the class depends on these private helpers or constants. The public test method name `reportCarriesTheDevice` stays, so a run filtered by that name still finds it. `coinRulesOpenTheRulesPage` is untouched apart from now being the third test in the header's description. No new imports are needed: `File`, `Files`, `JsonParser`, `Robolectric`, `shadowOf` and the activity classes are all already imported and used the same way.

@@ -1,11 +1,13 @@
 /*
- * The first test sets up a photo record the way the endoscope preview stores it: a connected MAC
- * on the application, a small .jpg file, and a record naming both, inserted through the app's
- * record service. It opens the gallery in report mode, ticks the photo, confirms, and picks the
- * family member. It then checks that the report request carries the MAC as deviceNo and that the
- * gallery closes. A system property points the upload endpoint at the test backend, and the
- * uploader's cached instance is cleared before and after the test. The second test checks that the
- * device tab's rules link opens the web screen on the rules page.
+ * The first two tests set up a photo record the way the endoscope preview stores it: a connected
+ * MAC on the application, a small .jpg file, and a record naming its own MAC, inserted through the
+ * app's record service. Each opens the gallery in report mode, ticks the photo, confirms, and picks
+ * the family member, then checks the deviceNo the report request carries and that the gallery
+ * closes. In the first, the connected MAC and the record's MAC are the same; in the second, another
+ * endoscope is connected, and the report must still name the one the photo was taken with. A
+ * system property points the upload endpoint at the test backend, and the uploader's cached
+ * instance is cleared before and after each test. The third test checks that the device tab's
+ * rules link opens the web screen on the rules page.
  */
 package com.pelvomex.dentist.jobs.joins;
 
@@ -46,16 +48,22 @@
 import java.util.ArrayList;
 
 /**
- * A report asked for from the iPMTC photo records (口腔拍照记录 → 生成报告) names the device the photos came from;
- * the device tab's 规则说明 opens the e-coin rules page.
+ * A report asked for from the iPMTC photo records (口腔拍照记录 → 生成报告) names the device the photos came from,
+ * even when another endoscope is connected at the time; the device tab's 规则说明 opens the e-coin rules page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpmtcReportDeviceTest {
     /**
-     * Used both as the connected device and as the record's macAddress, so the report can only
-     * carry this one value as deviceNo.
+     * The device the photo is taken with, stored as the record's macAddress. The first report test
+     * also connects it, so there the report can only carry this one value as deviceNo.
      */
     private static final String MAC = "02:00:00:aa:bb:cc";
+
+    /**
+     * Another endoscope, connected when the report is asked for but never used for the photo, so a
+     * report that named the connected device instead of the photo's would carry this value.
+     */
+    private static final String OTHER_MAC = "02:00:00:dd:ee:ff";
 
     @Rule
     public final CoreBackend backend = CoreBackend.patient();
@@ -72,15 +80,53 @@
 
     @Test
     public void reportCarriesTheDevice() throws Exception {
+        // the endoscope connected, and a photo taken with it
+        EndoscopyGalleryActivity gallery = reportOnePhoto(MAC, MAC);
+        // deviceNo must equal the MAC set on both the application and the record.
+        assertEquals(MAC, sentDeviceNo());
+        CoreBackend.waitFor(gallery::isFinishing);   // sent: the records screen closes
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void reportNamesThePhotosDeviceNotTheConnectedOne() throws Exception {
+        // the photo was taken with MAC, but OTHER_MAC is connected when the report is asked for
+        EndoscopyGalleryActivity gallery = reportOnePhoto(OTHER_MAC, MAC);
+        // deviceNo must name the device the photo came from, not the one connected now.
+        assertEquals(MAC, sentDeviceNo());
+        CoreBackend.waitFor(gallery::isFinishing);   // sent: the records screen closes
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void coinRulesOpenTheRulesPage() throws Exception {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        View decor = main.getWindow().getDecorView();
+        Screen.tap(decor, "我的设备");
+        shadowOf(app).clearNextStartedActivities();
+        Screen.tap(decor, "规则说明");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConsultWebActivity.class.getName(), page.getComponent().getClassName());
+        // The URL is passed as the failure message, so a mismatch shows it; only its ending is
+        // compared.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/m/#/integrationIntro"));
+    }
+
+    /**
+     * Connects the endoscope as connectedMac, stores one photo taken with recordMac as the preview
+     * saves it, asks for a report on that photo from the gallery in report mode and picks the
+     * family member. Returns the gallery, which closes once the report is sent.
+     */
+    private EndoscopyGalleryActivity reportOnePhoto(String connectedMac, String recordMac) throws Exception {
         freshUploader();
         // Set after freshUploader, so no cached uploader made before this point remains.
         System.setProperty(OSSUploader.ENDPOINT_PROPERTY, backend.server.getUrl());
-        // the endoscope connected, and a photo taken with it, as the preview saves them
-        OwnApplication.getInstance().setCurEndMAC(MAC);
+        OwnApplication.getInstance().setCurEndMAC(connectedMac);
         File photo = File.createTempFile("mouth", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         EndoscopyRecord record = new EndoscopyRecord();
-        record.macAddress = MAC;
+        record.macAddress = recordMac;
         record.path = photo.getPath();
         record.type = "pic";
         // The record goes through the app's own service into its local store, where the gallery
@@ -110,28 +156,13 @@
         // shows before it is tapped.
         CoreBackend.waitFor(() -> Screen.shows(chooser, "王乐乐"));
         Screen.tap(chooser, "王乐乐");
-
-        String path = "/dentist-portal/rest/caries/checkInfo/v1/user/addCheckInfos";
-        // The body is parsed as JSON, and deviceNo must equal the MAC set on both the application
-        // and the record.
-        assertEquals(MAC, JsonParser.parseString(backend.waitForRequest(path).body).getAsJsonObject().get("deviceNo").getAsString());
-        CoreBackend.waitFor(gallery::isFinishing);   // sent: the records screen closes
-        assertTrue(gallery.isFinishing());
+        return gallery;
     }
 
-    @Test
-    public void coinRulesOpenTheRulesPage() throws Exception {
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        View decor = main.getWindow().getDecorView();
-        Screen.tap(decor, "我的设备");
-        shadowOf(app).clearNextStartedActivities();
-        Screen.tap(decor, "规则说明");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConsultWebActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is passed as the failure message, so a mismatch shows it; only its ending is
-        // compared.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/m/#/integrationIntro"));
+    /** Waits for the report request and returns the deviceNo of its body, parsed as JSON. */
+    private String sentDeviceNo() throws Exception {
+        String path = "/dentist-portal/rest/caries/checkInfo/v1/user/addCheckInfos";
+        return JsonParser.parseString(backend.waitForRequest(path).body).getAsJsonObject().get("deviceNo").getAsString();
     }
 
     /**
